The hot list on the mall home page scrolls sideways, but it forgets where the shopper was. Whenever the page's view is torn down and built again, for example after moving to another page and back or after a rotation, the list is filled anew and starts at its first book, so the shopper has to swipe back to the one they were looking at. The hot list should return to the spot where it was left, including after the activity is recreated. A first visit should still start at the first book.

showHomeData builds a new LinearLayoutManager each time it runs, gives it to mallHomeFirstHotRecyclerView and attaches a new MallHomeFirstAdapter. A new layout manager has no anchor, so it lays out from the first item, and the comment beside it says as much. Nothing in onActivityCreated or onDestroyView carries a scroll position from one view to the next, which is the whole cause.

The views do have ids, so the platform's own view state might seem enough. The timing works against it. The layout manager exists only once the server's reply has arrived, and by then the hierarchy state has already been handed back to a list with no layout manager to receive it. The fragment therefore has to hold the position itself and apply it when the data is there. The right moment is just after setAdapter in showHomeData, so that the next layout pass sees both the items and the anchor.

For the value itself I prefer the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. Storing findFirstVisibleItemPosition as an int would lose the partial offset of a half-scrolled cover, and I would need a second number to put that back. The layout manager's state holds both, goes straight into a Bundle, and is restored with a single call. It also survives being saved between the restore and the next layout, because the manager returns the pending state in that case.

The layout manager becomes a field and stays null until a reply has been shown. That null matters. If the shopper leaves before the reply comes, or the reply is an error, there is no new position to read and the older remembered one must not be overwritten. Asking the RecyclerView for its layout manager would blur this, since one set in the layout file would look like a list scrolled nowhere. onDestroyView reads the position while the list still has its children and then clears the field, so a later save does not consult a manager that belongs to a dead view.

There are two ways to lose the view, and both need covering. When only the view goes, the fragment instance lives on and its field is enough. When the activity is recreated, the field is gone, so onSaveInstanceState has to write the state to the Bundle and onActivityCreated has to read it back. That save may also happen while the fragment has no view at all, in which case the previously remembered state is what gets written. On reading, a value already in the field wins over the Bundle, because the field can only be as new or newer.

Take a hot list of ten books with the fifth, index 4, at the left edge when the view is destroyed. Today the rebuilt list starts at index 0. With the position kept, the state holds anchor 4 and its offset, and the rebuilt list opens there. If the server now returns only three hot books, anchor 4 is outside the list; LinearLayoutManager discards such an anchor and starts at index 0, so no bounds check is needed here. On a first visit the state is null and nothing is restored.

The position is an index, not a product, so if the server reorders the hot list the shopper lands at the same place in the row but perhaps on another book. I accept that for a short promotional row. The recommended grid below is left alone, since the gap is about the sideways row. MallHomeActivity and HomeMallHomeFragment both create the fragment with the empty constructor, and that keeps working because the new state needs no arguments.

A test should scroll the hot list, recreate the view and check the first visible index after the reply is shown, then do the same through an activity recreation. It should also pin that leaving before the reply keeps the earlier position, and that a shorter list opens at its start. How the hosts reattach their fragments after a recreation still has to be checked, since a host that puts a brand new instance in place would hand it no saved Bundle.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,15 @@
      * Held so onDestroyView can cancel the home request; cart requests are not stored here.
      */
     private rx.Subscription homeSubscription;
+    private static final String KEY_HOT_LIST_STATE = "hot_list_state";
+    /**
+     * Layout manager of the hot list in the current view; null until a reply has been shown.
+     */
+    private LinearLayoutManager hotLayoutManager;
+    /**
+     * Last known scroll position of the hot list, kept while the view is rebuilt.
+     */
+    private Parcelable hotListState;
 
     /**
      * 加载热点推荐
@@ -102,13 +112,17 @@
      */
     private void showHomeData(MallHomeFirstEntity firstEntity){
         //加载热点推荐
-        LinearLayoutManager hotLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
-        // Horizontal and not reversed, so the hot list scrolls sideways starting from its first
-        // item.
+        hotLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
+        // Horizontal and not reversed, so the hot list scrolls sideways, starting from its first
+        // item unless an earlier position is restored below.
         mallHomeFirstHotRecyclerView.setLayoutManager(hotLayoutManager);
 
         MallHomeFirstAdapter mallHomeFirstAdapter = new MallHomeFirstAdapter(getActivity(),firstEntity.getHotlist());
         mallHomeFirstHotRecyclerView.setAdapter(mallHomeFirstAdapter);
+        // The layout manager drops a position that the new list is too short for.
+        if (hotListState != null) {
+            hotLayoutManager.onRestoreInstanceState(hotListState);
+        }
         // Same category rule as the grid below: 0 opens MallBookDetailsActivity with "proId", 1
         // adds the product to the cart, and anything else is ignored.
         mallHomeFirstAdapter.setOnRecommendItemListener((category,productId) -> {
@@ -201,6 +215,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A position still held by this instance is never older than the saved one, so it wins.
+        if (hotListState == null && savedInstanceState != null) {
+            hotListState = savedInstanceState.getParcelable(KEY_HOT_LIST_STATE);
+        }
         //获取首页数据
         homeModel = ViewModelProviders.of(getActivity()).get(MallHomeModel.class);
         // The views this request fills were already bound in onCreateView, which runs before
@@ -215,9 +233,28 @@
         return view;
     }
 
+    /**
+     * 记录热点推荐列表的滚动位置
+     */
+    private void rememberHotListPosition(){
+        // Without a shown reply there is no new position, so the earlier one is kept.
+        if (hotLayoutManager != null) {
+            hotListState = hotLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHotListPosition();
+        outState.putParcelable(KEY_HOT_LIST_STATE,hotListState);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberHotListPosition();
+        hotLayoutManager = null;
         // Cancelling before unbind keeps a late reply from calling showHomeData on views that are
         // being cleared.
         if (homeSubscription != null) {
